On the second launcher page, the square-app and camera-app buttons show either their normal image or a download image depending on whether the matching app is installed. That check happens only when the page is first built. A user who taps the download image, installs the app and comes back still sees the download image until the page happens to be rebuilt. The buttons should show the current install state every time the launcher screen comes back into view, and the first-time display should stay as it is.

Today the second page of the pager is built in the default branch of `instantiateItem`. For each of the two external-app buttons it sets a local `packageName`, asks `AppUtils.isAppInstalled(getActivity(), packageName)`, and picks `button_square` or `button_square_download` for `pip_button`, and `button_camera` or `button_camera_download` for `camera_button`. The comment right above that block says it outright: "The check runs only when the page is instantiated." Nothing else in the fragment touches those images again.

That is where the stale state comes from. Both pages stay in the pager, and with only two pages the pager probably keeps both of them alive, so `destroyItem` and `instantiateItem` are rarely called again while the fragment lives. The usual path for someone who does not have the camera app is this. They see the download image, tap it, and `onClick` calls `AppUtils.openCameraApp`, which probably sends them to a store page. They install the app and press back. The fragment's `onResume` runs, but all it does is hide the ad banner. The button keeps showing the download image even though the package is now installed.

Take concrete values. Before the user leaves, `isAppInstalled` for the camera package returns false, so the button holds `button_camera_download`. After installing, the same call would return true, but nothing makes it. On return the button still shows `button_camera_download`. With the change, `onResume` checks again, gets true and sets `button_camera`. The reverse case works the same way. If someone uninstalls the square app and comes back, `pip_button` goes from `button_square` to `button_square_download`.

`onResume` is the natural place for this. Its existing comment already explains that it runs on every return to this screen, which is exactly when the install state may have changed. I will keep the banner call first and add the refresh after it, and I will widen the comment so it describes both jobs.

To refresh the images later, the fragment needs a way to reach page two after `instantiateItem` has returned. The adapter gives the page view back only to the pager. I will keep a reference to the page-two view in a field, `pageTwoView`, set in the default branch of `instantiateItem`. The adapter is a non-static inner class, so it can write the outer field directly. The reference has to be cleared in two places: in `destroyItem` when the object being removed is that view, and in a new `onDestroyView` override. If I skip that, a refresh could touch a detached view, and the fragment would hold on to a view hierarchy it no longer owns.

The other question is how the refresh learns which package belongs to which button. The two package literals are assigned inline in `instantiateItem`, and I would rather not duplicate them. I also do not want to move them into constants, which would mean retyping them. Instead I will keep those assignment lines where they are and store the package on the button itself with `setTag(packageName)`. The view then carries everything needed to check it again later.

Which drawable pair goes with which button already depends on the button id: `pip_button` uses the square pair and `camera_button` uses the camera pair. So one helper, `updateAppButtonImage(ImageButton)`, can read the tag, call `isAppInstalled` once and switch on `getId()` to choose the image. `onClick` already switches on `R.id` values, so this fits the file. The two if/else blocks in `instantiateItem` then become a `setTag` and a helper call each. First-time display therefore goes through the same code as the refresh, and the two paths cannot drift apart.

I considered a different route: forcing the pager to rebuild its pages on resume, for example by having `getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged`. That would inflate both layouts again and wire all the listeners again, just to swap two images, and it could also reset the page the user is looking at. Updating the two existing buttons in place is cheaper and has no side effects on the pager's state.

There are a few edge cases. On the very first resume, `onResume` probably runs before the pager has instantiated any page, so `pageTwoView` is still null and the refresh does nothing. The page is then built with the correct images from `instantiateItem`. That means no extra package lookups on a normal start. `refreshExternalAppButtons` also returns early if `getActivity()` is null, because `isAppInstalled` needs a context. The helper returns early if the button is missing or its tag is not a String, so a layout without one of the buttons, or a button that was never tagged, is simply left alone.

The click behaviour does not change. Both buttons still get `MainPagerFragment.this` as their listener in the same branch, and `onClick` still routes `pip_button` to `AppUtils.openSquareApp` and `camera_button` to `AppUtils.openCameraApp`. Only the image selection moves into the helper. `getCount`, `isViewFromObject`, the page-one wiring and the left and right page switching stay as they are. The `destroyItem` removal also stays; the null-out simply comes before it.

I also need to correct the comment in `instantiateItem`. It says the check runs only when the page is instantiated, which will no longer be true. The new wording will say the check runs when the page is built and again whenever the fragment resumes. The Javadoc on the new field will explain why the reference exists and when it is cleared.

For the rest of the program, the fragment's public surface is unchanged. `MainActivity` still creates it with the no-argument constructor and checks its class, and the test that asserts `CollageState.currentFragment` is a `MainPagerFragment` still gets the same class. `onResume` still calls `MainActivity.instance.hideAdBanner()` first. The change adds only one more package-manager lookup per button on each resume, and only while page two exists.

A test should pin down the round trip. Build the fragment, let the pager instantiate page two while the camera package reports not installed, and check that `camera_button` shows `button_camera_download`. Then make the package report installed, drive the fragment through pause and resume, and check that the button now shows `button_camera`. A second case should resume the fragment before page two exists and confirm that nothing crashes. A third should destroy the view and then resume, confirming that the cleared reference is respected.

I will not refresh when the user flips to page two. The install state can only change while the user is away from the app, and that always ends in `onResume`, so a page-change listener would add work without covering any additional case.

@@ -31,6 +31,13 @@
 	 * rely on it being non-null.
 	 */
 	ViewPager viewPager;
+	
+	/**
+	 * The currently instantiated second page, kept so the external-app buttons on it can be
+	 * refreshed when the fragment resumes. Cleared when the pager destroys the page or when the
+	 * fragment's view is destroyed.
+	 */
+	View pageTwoView;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,8 +57,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so the banner is hidden again even after another
-		// screen has shown it.
+		// screen has shown it, and the external-app buttons pick up apps installed or removed
+		// while the user was away.
 		MainActivity.instance.hideAdBanner();
+		refreshExternalAppButtons();
 	}
 
 	@Override
@@ -95,6 +104,43 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageTwoView = null;
+	}
+	
+	/**
+	 * Re-checks the install state of the external apps and updates the button images on the
+	 * second page. Does nothing while that page has not been instantiated.
+	 */
+	private void refreshExternalAppButtons() {
+		if (pageTwoView == null || getActivity() == null) {
+			return;
+		}
+		updateAppButtonImage((ImageButton)pageTwoView.findViewById(R.id.pip_button));
+		updateAppButtonImage((ImageButton)pageTwoView.findViewById(R.id.camera_button));
+	}
+	
+	/**
+	 * Shows the normal or the download image on an external-app button, depending on whether the
+	 * package stored in its tag is installed. Buttons without a package tag are left as they are.
+	 */
+	private void updateAppButtonImage(ImageButton button) {
+		if (button == null || !(button.getTag() instanceof String)) {
+			return;
+		}
+		boolean installed = AppUtils.isAppInstalled(getActivity(), (String)button.getTag());
+		switch (button.getId()) {
+		case R.id.pip_button:
+			button.setImageResource(installed ? R.drawable.button_square : R.drawable.button_square_download);
+			break;
+		case R.id.camera_button:
+			button.setImageResource(installed ? R.drawable.button_camera : R.drawable.button_camera_download);
+			break;
+		}
+	}
+	
 	private class MainPagerAdapter extends PagerAdapter {
 		
 		Context context;
@@ -119,6 +165,9 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == pageTwoView) {
+				pageTwoView = null;
+			}
 			((ViewPager)container).removeView((View)object);
 		}
 		
@@ -141,26 +190,22 @@
 				break;
 			default:
 				view = inflater.inflate(R.layout.main_page_two, null, false);
+				pageTwoView = view;
 				String packageName;
 				// Each external-app button shows either a normal image or a download image,
-				// depending on whether its package is installed. The check runs only when the page
-				// is instantiated.
+				// depending on whether its package is installed. The package is kept in the
+				// button's tag, so the check runs when the page is built and again whenever the
+				// fragment resumes.
 				ImageButton button = (ImageButton)view.findViewById(R.id.pip_button);
 				packageName = "com.zenjoy.instasquare";
-				if (AppUtils.isAppInstalled(getActivity(), packageName)) {
-					button.setImageResource(R.drawable.button_square);
-				} else {
-					button.setImageResource(R.drawable.button_square_download);
-				}
+				button.setTag(packageName);
+				updateAppButtonImage(button);
 				button.setOnClickListener(MainPagerFragment.this);
 				
 				button = (ImageButton)view.findViewById(R.id.camera_button);
 				packageName = "com.zentertain.filtercamera";
-				if (AppUtils.isAppInstalled(getActivity(), packageName)) {
-					button.setImageResource(R.drawable.button_camera);
-				} else {
-					button.setImageResource(R.drawable.button_camera_download);
-				}
+				button.setTag(packageName);
+				updateAppButtonImage(button);
 				button.setOnClickListener(MainPagerFragment.this);
 				
 				view.findViewById(R.id.facebook_button).setOnClickListener(MainPagerFragment.this);
